Logged-out users sometimes get the "please log in" tip for drawer rows that have nothing to do with an account. The drawer menu lists the items that work without login and gates everything else. So any tag code not in that list also triggers the tip, even though the switch ignores unknown codes. This contradicts the class's stated behaviour that unknown codes do nothing. Only the account-bound items (account settings, baby profiles, favourites, courses) should ask for login. Every other code should behave the same whether or not the user is logged in.

The listener reads an Integer tag from the tapped row and treats it as a menu type code. Before dispatching, it checks login. If the type is none of 4, 6, 7, 8 or 9 and the session is not logged in, it shows the no-login hint and returns. Only after that does the switch route 1, 2, 3, 5, 4, 6, 7, 8 and 9 to their screens or fragment actions. Everything else falls into a default branch that is commented as doing nothing.

The problem is that the gate is written as an exemption list instead of a requirement list. "Not one of the free items" is a much larger set than "one of the account items." It covers every integer the switch does not know about. For a logged-in user an unknown code correctly does nothing. For a logged-out user the same code pops the login tip. That tip promises something false: logging in would not make the row do anything. The default branch comment also says unknown codes do nothing, so the behaviour splits by login state, which nobody intends.

Take a tap on a row tagged 10 while logged out. Today, 10 differs from 4, 6, 7, 8 and 9, and the session is not logged in, so the condition is true and the hint appears. Under the new rule, 10 is not an account-bound type, so the check passes, the switch hits default, and nothing happens. A tap on type 1 while logged out shows the hint both before and after. A tap on type 6 while logged out opens the clear-cache dialog both before and after. Logged-in users see no difference for any code.

The code itself suggests two fixes. The first is to keep the negative condition and simply add more exemptions. That only moves the problem: every future free item, and every unknown code, would still be gated by accident. The second is to fold the login check into each case that needs it. That spreads the same tip-and-return four times through the switch and makes the rule harder to read. I prefer one small static helper that answers whether a type needs login, written as a switch over exactly the account-bound cases 1, 2, 3 and 5, returning false by default. The gate then reads as "requires login and not logged in." This matches the switch's own shape, keeps all the login knowledge in one place, and makes "unknown means ungated" the default rather than an oversight.

The set of gated types does not change for any code the switch handles. Types 1, 2, 3 and 5 are exactly the ones the old condition blocked among the known codes, and 4, 6, 7, 8 and 9 stay free. Type 4, the category list, deliberately stays free, as it is today. The hint text, the early return and the dispatch order are untouched.

Edge cases are mainly codes like 0 or negative values. Adapter headers or dividers probably carry such tags. They now stay silent regardless of session state, which is what the default branch already promises. Rows without an Integer tag are still filtered out by the instanceof check before any of this runs.

Besides the gate itself, I need to correct the comments that describe it. The header currently says the listener stops logged-out users from opening "login-only items" without saying which. The inline comment above the condition talks about the free menus. Both should describe the account-bound items as the gated set. The default branch comment can state that unknown codes do nothing in either login state. The constructor and the single field stay as they are, so LeftDrawerFragment's construction of the listener with itself is unaffected.

A test should check several things. Types 1, 2, 3 and 5 show the no-login hint when logged out and dispatch when logged in. Types 4, 6, 7, 8 and 9 dispatch in both states. An unknown code such as 10 produces neither a hint nor any action in both states. The helper can also be checked directly for true on the four account codes and false on everything else.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a drawer menu row by the Integer type code stored in the row's tag. It first
- * stops logged-out users from opening login-only items by showing a tip, then opens the matching
- * screen or calls the fragment action. Rows without an Integer tag are ignored.
+ * stops logged-out users from opening the account-bound items (account settings, baby profiles,
+ * favourites and courses) by showing a tip, then opens the matching screen or calls the fragment
+ * action. Rows without an Integer tag, and unknown type codes, are ignored whether or not the user
+ * is logged in.
  */
 package cn.com.milalix.prpen.ui.drawer;
 
@@ -23,17 +25,28 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Returns whether the given menu type may only be used after login. Only the known
+     * account-bound items are listed, so unknown type codes are never gated by login.
+     */
+    private static boolean requiresLogin(int type) {
+        switch (type) {
+            case 1://账号设置
+            case 2://宝宝资料
+            case 3://我的收藏
+            case 5://我的课程
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id ) {
         if (view.getTag() instanceof Integer) {
             int type = (Integer) view.getTag();
-            // 这些菜单无需登录即可使用
-            if (((type != 4
-                    && type != 6
-                    && type != 7
-                    && type != 8
-                    && type != 9))
-                    && !UserSession.getInstance().isLoggedIn()) {
+            // 只有账号相关的菜单需要登录，其余菜单无需登录即可使用
+            if (requiresLogin(type) && !UserSession.getInstance().isLoggedIn()) {
                 drawer.showTip(drawer.getString(R.string.no_login_hint));
                 return;
             }
@@ -71,7 +84,7 @@
                 case 9://关于我们
                     drawer.startActivity(AboutActivity.class);
                     break;
-                // Unknown type codes do nothing.
+                // Unknown type codes do nothing, whether or not the user is logged in.
                 default:
                     break;
             }
